The black-or-African-American race column can only be read and written through accessors named getBlackOrAfricanAmerica and setBlackOrAfricanAmerica, which lack the final "n" that the column constant has. Exporter code should be able to use getBlackOrAfricanAmerican and setBlackOrAfricanAmerican, with existing callers still working and steered to the full name.

The race accessors follow one pattern: the method name is the column name with get or set in front, as in getAsian, getWhite and getNativeHawaiianOrOtherPacificIslander. The one exception is the pair that works on FIELD_BLACK_OR_AFRICAN_AMERICAN, which stops at "America". Anyone who derives the accessor from the constant writes setBlackOrAfricanAmerican(Boolean.TRUE) and gets a compile error, and the name that does compile reads like a different thing. The column itself is fine; only the Java names are off.

A plain rename would be the shortest fix, but these are public methods on a bean that export code fills in, so some caller probably uses the short names already. I prefer to add the full names and keep the short ones as deprecated forwards. The full-name methods take over the present bodies, and the short ones call them, so there is a single path to the field for each direction. Copying the field access into both would also work, but then two bodies would have to be kept in step.

Behaviour for present callers does not move. With setBlackOrAfricanAmerica(Boolean.TRUE), the present line hands TRUE to the field's put along with isStrictFieldValidation(); under the new lines the same call reaches the same put with the same arguments, one step later, and its result is passed back. A null argument travels the same way. The new setBlackOrAfricanAmerican(Boolean.TRUE) does exactly this directly. What callers of the short names will notice is a deprecation warning at compile time; whether any module treats such warnings as errors still has to be checked.

A test should set the value through the full name and read it through both getters, then set it through the short name and read it through both again, expecting equal answers each time. Existing tests already build a Demographics with "u-1" and false and call setSex, so the same setup serves here. No other accessor has to change.

@@ -124,7 +124,15 @@
     public String getSex() { return FIELD_SEX.get(fieldMap); }
     public Boolean getAmericanIndianOrAlaskaNative() { return FIELD_AMERICAN_INDIAN_OR_ALASKA_NATIVE.get(fieldMap); }
     public Boolean getAsian() { return FIELD_ASIAN.get(fieldMap); }
-    public Boolean getBlackOrAfricanAmerica() { return FIELD_BLACK_OR_AFRICAN_AMERICAN.get(fieldMap); }
+    public Boolean getBlackOrAfricanAmerican() { return FIELD_BLACK_OR_AFRICAN_AMERICAN.get(fieldMap); }
+    /**
+     * The name lacks the last letter of the column name. It stays for existing callers and returns
+     * the same value as the full-name getter.
+     *
+     * @deprecated use {@link #getBlackOrAfricanAmerican()}
+     */
+    @Deprecated
+    public Boolean getBlackOrAfricanAmerica() { return getBlackOrAfricanAmerican(); }
     public Boolean getNativeHawaiianOrOtherPacificIslander() { return FIELD_NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER.get(fieldMap); }
     public Boolean getWhite() { return FIELD_WHITE.get(fieldMap); }
     public Boolean getDemographicRaceTwoOrMoreRaces() { return FIELD_DEMOGRAPHIC_RACE_TWO_OR_MORE_RACES.get(fieldMap); }
@@ -146,7 +154,15 @@
     public String setSex(String newSex) { return FIELD_SEX.put(this, newSex, isStrictFieldValidation()); }
     public Boolean setAmericanIndianOrAlaskaNative(Boolean newValue) { return FIELD_AMERICAN_INDIAN_OR_ALASKA_NATIVE.put(this, newValue, isStrictFieldValidation()); }
     public Boolean setAsian(Boolean newValue) { return FIELD_ASIAN.put(this, newValue, isStrictFieldValidation()); }
-    public Boolean setBlackOrAfricanAmerica(Boolean newValue) { return FIELD_BLACK_OR_AFRICAN_AMERICAN.put(this, newValue, isStrictFieldValidation()); }
+    public Boolean setBlackOrAfricanAmerican(Boolean newValue) { return FIELD_BLACK_OR_AFRICAN_AMERICAN.put(this, newValue, isStrictFieldValidation()); }
+    /**
+     * The name lacks the last letter of the column name. It stays for existing callers and writes
+     * the same column as the full-name setter.
+     *
+     * @deprecated use {@link #setBlackOrAfricanAmerican(Boolean)}
+     */
+    @Deprecated
+    public Boolean setBlackOrAfricanAmerica(Boolean newValue) { return setBlackOrAfricanAmerican(newValue); }
     public Boolean setNativeHawaiianOrOtherPacificIslander(Boolean newValue) { return FIELD_NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER.put(this, newValue, isStrictFieldValidation()); }
     public Boolean setWhite(Boolean newValue) { return FIELD_WHITE.put(this, newValue, isStrictFieldValidation()); }
     public Boolean setDemographicRaceTwoOrMoreRaces(Boolean newValue) { return FIELD_DEMOGRAPHIC_RACE_TWO_OR_MORE_RACES.put(this, newValue, isStrictFieldValidation()); }
